The service-order tests only cover the happy path, and several of their claims are never checked. Nothing shows that the order screen leaves out orders of another event. Nothing shows that deleting one order leaves other records in place. The claim that the create dialog "stays open" after a refused confirm is never asserted. Clearing the price while editing an existing type is not tried at all. The tests should pin down this invalid input and these neighbouring records, so that a regression in event filtering, deletion scope or price validation fails here.

Today the @Before step seeds exactly one servorder record (id 31, eventid 1) and one servtype record (id 8, eventid 1). Since everything seeded belongs to event 1, the line awaitShown(orders, "共1个订单") would pass just the same if ServiceOrderActivity ignored MainTabActivity.sEvent.id entirely. The comment in openServiceOrders says the current event is set so that the screen "matches the seeded records". Yet no seeded record exists that the screen should not match. The filtering is claimed but never tested.

The delete test has a similar gap. It checks that stored("servorder", "id", "31") is empty after "删除订单". A delete that wiped every servorder row, or that took the linked service type with it, would pass that check as well. The only other record in play is type 8, and nobody looks at it after the delete.

In the type test, the comment after the first confirm says the dialog "stays open", but only the toast text "请输入价格" is asserted. The dialog could finish and store a half-filled record, and the test would still pass. The edit path only sets a valid price of 25000. Clearing the price of an existing type, which is the obvious invalid input on that screen, is never tried.

I want to handle all of this with one idea: put records and inputs next to the happy path that must not be touched, and assert that they are not touched. First, I seed a second order, id 32 with eventid 2, sn "SO-3002", with the same type 100 and company id 1. For event 1, "共1个订单" now really proves that event 2's order is left out: under the present fixture the count is 1 either way, but with the extra order an unfiltered list would show "共2个订单". I give it neutral fixture names for company and salesperson, so its row is distinguishable and no real name is involved.

To check the other direction, I turn openServiceOrders into a thin wrapper. The no-argument form keeps its current behaviour by delegating to a new form that takes the event id. The new form sets MainTabActivity.sEvent.id to that id instead of the literal 1. It still asserts that tile 5 leads to ServiceOrderActivity, so that check is not lost. Callers of the no-argument form see no difference. The comment that says "set to 1" becomes false once the value is a parameter, so I reword it to say the event is set before the tile opens.

With that, a new test opens the screen for event 2. It expects "共1个订单", "订单号: SO-3002" and the salesperson line of order 32. Since order 31 is seeded for event 1, a count of 1 with SO-3002 in the list shows the filter working for a second event as well, not just for whichever event happens to hold all the data. I considered asserting that "SO-3001" is absent. The helpers I use only wait for text to appear, and the count already carries that meaning, so I stay with counts.

After the delete in serviceOrderIsDeleted, I assert that stored("servorder", "id", "32") still holds one record and that stored("servtype", "id", "8") still holds one record. So deleting order 31 is scoped to that one order and leaves both the other event's order and the type it references. The later "共0个订单" now says more too: order 32 is still in storage, and the count is zero only because that order belongs to event 2. I extend the comment above receiveResult to say so, because its present wording implies the zero simply follows from the delete.

For the create dialog, after the refused confirm I add assertFalse(dialog.isFinishing()) and assert that stored("servtype", "name", "搭建") is empty. This turns the "stays open" comment into a check and makes sure a refused confirm writes nothing. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others.

Once the valid confirm goes through, I also check that the created record carries eventid 1 and that exactly one record named "搭建" exists. The type check against the seeded 100 is already there. The eventid matters for the same reason as the order filtering: a type saved under the wrong event would silently vanish from event 1's list. The count of one guards against the refused first confirm having left a record behind that the second confirm then duplicates.

For the edit, before entering 25000, the test clears et_price and presses tv_confirm. It then expects the "请输入价格" prompt, an editor that is not finishing, and a stored price for id 8 that is still 20000. One weakness needs stating: the earlier creation step already produced the same "请输入价格" toast, so latestToast alone could read that stale toast. The assertions on isFinishing and on the stored price are what make this case meaningful. The toast check only adds that the message matches the creation path.

After the valid edit, besides the existing check that the price of id 8 is 25000, I assert that exactly one record named "展台保洁" exists. So the edit updates type 8 in place instead of storing a second type with the same name. The existing comment already says the edit "keeps record id 8", and this makes that claim verifiable.

To make the values concrete: for event 1, the present fixture shows "共1个订单", and so does the new one. An unfiltered screen would show 1 today but 2 with the new fixture, so the test now fails where it should. For event 2, the present fixture would show "共0个订单", and the new one shows "共1个订单" with SO-3002. Clearing the price during the edit keeps the stored value at 20000, so the list would still show "200RMB/次". Only entering 25000 moves it to 250, shown as "250RMB/次".

Nothing here loosens an existing check. Every original assertion stays, and the no-argument openServiceOrders behaves as before. The change lives in this test file alone. It relies only on helpers the file already uses (insert, stored, awaitShown, latestToast, await) plus the assertFalse import.

@@ -13,6 +13,7 @@
 import static cn.velravo.webexpo.butler.activity.PersonDetailTestBase.insert;
 import static cn.velravo.webexpo.butler.activity.PersonDetailTestBase.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         insert("servorder", "{\"id\":31,\"eventid\":1,\"type\":100,\"companyid\":1,\"sn\":\"SO-3001\",\"status\":0,"
                 + "\"summary\":\"展台保洁\",\"ctime\":1718000000,\"company\":{\"id\":1,\"fullname\":\"杭州会展服务有限公司\"},"
                 + "\"sales\":{\"fullname\":\"张晓明\"}}");
+        // A second order belongs to event 2. It shares company and type with order 31 but must
+        // never be counted on event 1's screen, and deleting order 31 must leave it stored.
+        insert("servorder", "{\"id\":32,\"eventid\":2,\"type\":100,\"companyid\":1,\"sn\":\"SO-3002\",\"status\":0,"
+                + "\"summary\":\"展台保洁\",\"ctime\":1718000000,\"company\":{\"id\":1,\"fullname\":\"测试展商\"},"
+                + "\"sales\":{\"fullname\":\"测试销售\"}}");
         // The type list shows the price divided by 100, then the currency, then the unit. Price
         // 20000 with unit "次" shows as "200RMB/次"; the 150000 and 25000 entered below show as 1500
         // and 250.
@@ -52,10 +58,14 @@
     }
 
     private static ServiceOrderActivity openServiceOrders() throws Exception {
+        return openServiceOrders(1);
+    }
+
+    private static ServiceOrderActivity openServiceOrders(int eventId) throws Exception {
         MainTabActivity main = openMainTab();
-        // The static current event is set to 1 before the tile is opened, so the order screen
-        // matches the seeded records.
-        MainTabActivity.sEvent.id = 1;
+        // The static current event is set before the tile is opened, so the order screen only
+        // matches the seeded records of that event.
+        MainTabActivity.sEvent.id = eventId;
         // Tile index 5 must lead to ServiceOrderActivity, which the next line asserts.
         Intent next = openBusinessTile(main, 5);
         assertEquals(ServiceOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -65,6 +75,7 @@
     @Test
     public void serviceOrderIsDeleted() throws Exception {
         ServiceOrderActivity orders = openServiceOrders();
+        // Order 32 belongs to event 2, so event 1 counts only order 31.
         awaitShown(orders, "共1个订单");
         awaitShown(orders, "订单号: SO-3001");
         awaitShown(orders, "销售员: 张晓明");
@@ -83,10 +94,23 @@
         assertTrue(order.isFinishing());
         // No servorder record with id 31 may remain once the delete has been confirmed.
         assertTrue(stored("servorder", "id", "31").isEmpty());
+        // Only the chosen order goes: event 2's order and the seeded service type stay stored.
+        assertEquals(1, stored("servorder", "id", "32").size());
+        assertEquals(1, stored("servtype", "id", "8").size());
 
         // Handing back the detail screen's result makes the list show a count of zero orders.
+        // Order 32 is still stored but belongs to event 2, so it does not count here.
         shadowOf(orders).receiveResult(next, Activity.RESULT_OK, shadowOf(order).getResultIntent());
         awaitShown(orders, "共0个订单");
+    }
+
+    @Test
+    public void serviceOrdersOfAnotherEventAreListedOnlyThere() throws Exception {
+        // With event 2 current only order 32 counts; order 31 of event 1 stays out of the list.
+        ServiceOrderActivity orders = openServiceOrders(2);
+        awaitShown(orders, "共1个订单");
+        awaitShown(orders, "订单号: SO-3002");
+        awaitShown(orders, "销售员: 测试销售");
     }
 
     @Test
@@ -105,6 +129,8 @@
         // Confirming with only a name filled in is refused with a price prompt, and the dialog
         // stays open.
         assertEquals("请输入价格", latestToast());
+        assertFalse(dialog.isFinishing());
+        assertTrue(stored("servtype", "name", "搭建").isEmpty());
         ((EditText) dialog.findViewById(R.id.et_price)).setText("150000");
         ((EditText) dialog.findViewById(R.id.et_price_base)).setText("1");
         ((EditText) dialog.findViewById(R.id.et_unit)).setText("项");
@@ -118,18 +144,32 @@
         // The type must equal the seeded 100.
         assertEquals("搭建(1项)", created.get("summary").getAsString());
         assertEquals(100, created.get("type").getAsInt());
+        // The new type belongs to the current event, and the refused first confirm left no
+        // extra record behind.
+        assertEquals(1, created.get("eventid").getAsInt());
+        assertEquals(1, stored("servtype", "name", "搭建").size());
         shadowOf(types).receiveResult(create, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
         awaitShown(types, "1500RMB/项");
 
         awaitRow(types.findViewById(R.id.rv_service_type), "展台保洁", R.id.root_container).performClick();
         Intent edit = nextStarted(types);
         CreateServiceTypeActivity editor = open(edit);
+        // Clearing the price of an existing type is refused like an empty price on creation. The
+        // toast text repeats the earlier one, so the open editor and the untouched stored price
+        // of 20000 are what prove the refusal.
+        ((EditText) editor.findViewById(R.id.et_price)).setText("");
+        editor.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入价格", latestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(20000, stored("servtype", "id", "8").get(0).get("price").getAsInt());
         ((EditText) editor.findViewById(R.id.et_price)).setText("25000");
         editor.findViewById(R.id.tv_confirm).performClick();
         await(editor::isFinishing);
         // The edit keeps record id 8 and replaces its price with 25000, which the list then shows
         // as 250RMB/次.
         assertEquals(25000, stored("servtype", "id", "8").get(0).get("price").getAsInt());
+        // The edit updates type 8 in place and stores no second type of the same name.
+        assertEquals(1, stored("servtype", "name", "展台保洁").size());
         shadowOf(types).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         awaitShown(types, "250RMB/次");
     }
